Both folder settings of the connector registry builder accept only a directory that already exists. On a fresh installation the connector root or library folder is often not there yet, so every caller has to create it before configuring the registry, or the builder rejects the location.

Callers should be able to ask the builder to create missing folders, parents included, for both settings. This must be opt-in: without it, missing folders are rejected exactly as today. Something that exists but is not a directory must still be refused, and a folder that cannot be created should fail with the cause attached.

Both folder setters do the same thing today. They reject a null location, then require location.isDirectory() to be true, and only then store the location. The text for a failed directory check is the same in both, "Location %s must reference an existing directory". So the builder can take over a folder that is already in place, but it has no way to help when the folder is simply not there yet.

That is awkward for a registry whose folders belong to the application itself. An empty connector root is a reasonable starting state, and so is an empty library folder, yet the first run on a clean machine is exactly when neither exists. Each caller must then know that the builder is strict and prepare the directories beforehand. BridgeConnectorRegistryProvider passes a connectorRootFolder to the builder, so it is one caller that has to care about this, although whether it already prepares the folder still has to be checked.

I don't want to create folders unconditionally. The strict check also catches misconfiguration: a mistyped path is reported at once, whereas silent creation would turn it into an empty registry with no connectors and no explanation. Existing callers may rely on that refusal. So creation becomes a choice the caller makes through createMissingFolders(boolean), and the backing field is a plain boolean that starts as false.

I take a boolean argument and not a bare switch, because such a choice often comes from configuration, and a caller can then pass the value straight through. One setting covers both folders. Separate settings for root and library would double the surface, and a caller who does want to treat them differently can still change the setting between the two calls, since each folder is handled when it is set.

The other option would be to postpone the work until create(). The comment in connectorRootFolder says the check belongs to the setter call and is not repeated in create(), and DefaultConnectorRegistryBuilder implements create() and reads the folders through their getters. Moving validation there would shift the moment at which callers see an exception, and it would spread the feature into the subclass. Keeping it in the setters means the subclass receives a directory that was verified, just as it does now, and needs no knowledge of the new choice.

The price of that timing is that order matters. If connectorRootFolder is called with a missing folder before createMissingFolders(true), it throws as it does today. I think that is acceptable in a fluent builder as long as it is stated, so the Javadoc tells callers to make the choice first. Turning it on late has no other surprising effect, because any folder accepted earlier was already a directory at that point.

Since the two setters carry identical checks, adding the creation step to each would duplicate it as well. I put the null check, the optional creation and the directory check into one private helper, requireFolder, which returns the location. Each setter assigns the returned value, so a failure leaves any previously configured folder untouched, as happens now when a check throws before the assignment.

Take /srv/app/connectors with only /srv present. Under the present lines isDirectory() is false and the setter throws an IllegalArgumentException reading "Location /srv/app/connectors must reference an existing directory". With the new lines and the default setting, the creation branch is skipped and the same exception with the same text comes out. With createMissingFolders(true), exists() is false, so both app and connectors are created, isDirectory() is then true, and the location is stored as given.

Now take /srv/app/connectors.txt, a regular file, with creation turned on. It exists, so nothing is created, and the directory check refuses it with the same message as before. Null also behaves as it does now whatever the setting, because "Must provide a location" is checked before the file system is touched. A folder that already exists skips creation and is accepted in both modes.

For the creation itself I prefer Files.createDirectories to File.mkdirs. The latter only returns false, which says nothing about a read-only parent or a file standing in the middle of the path, and it also returns false if another process makes the folder first. createDirectories tolerates that race and throws an IOException that carries the reason. The setters declare no checked exceptions, so I wrap it in an IllegalArgumentException with the cause attached; that is the type a rejected location already produces, and a caller handling it needs no new branch. If creation fails halfway, parents made up to that point stay behind. I do not try to clean them up, because deleting directories another process may have started using is the worse risk.

A few comments have to follow. The one above the fields says every setting stays null until its setter is called, which a primitive boolean contradicts, so I narrow it to the nullable settings. The comment in connectorRootFolder must cover creation as well as the check, while still warning that a folder removed before create() goes unnoticed. The library setter's Javadoc promises an existing directory without exception, so it needs the new condition too.

Tests should run each setter against a temporary directory. With the default, a missing child folder must raise the exception with its present text and must still be missing afterwards, which guards the opt-in. With creation on, a nested missing path must exist as a directory after the call, while a regular file must still be refused. A path beneath a regular file is a portable way to provoke a creation failure, and there the test should assert that the IllegalArgumentException has an IOException as its cause. One more case should turn the setting on and off again and confirm that the strict behaviour is back.

@@ -6,6 +6,8 @@
 import com.selvovo.metrics.MetricsService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -16,8 +18,8 @@
 public abstract class ConnectorRegistryBuilder {
 
     /**
-     * Every setting stays null until its setter is called. create() implementations must therefore
-     * cope with any of them being unset.
+     * Every nullable setting stays null until its setter is called. create() implementations must
+     * therefore cope with any of them being unset.
      */
     private @Nullable
     CacheBuilder cacheBuilder;
@@ -27,6 +29,11 @@
     MetricsService metricsService;
     private @Nullable
     File connectorLibraryRootFolder;
+
+    /**
+     * Off by default, so the folder setters reject a missing folder unless the caller opts in.
+     */
+    private boolean createMissingFolders;
 
     /**
      * Configure the {@link CacheBuilder cache builder} used by connectors in the configured connector registry.
@@ -44,7 +51,24 @@
     }
 
     /**
-     * Configure the location of a connector root folder.
+     * Configure whether the folder setters create a folder that does not exist yet. This is off by default, and a
+     * missing folder is then rejected.
+     * <p>
+     * Folders are checked and created when they are set, so call this before {@link #connectorRootFolder(File)} and
+     * {@link #connectorLibraryRootFolder(File)}.
+     * 
+     * @param createMissingFolders
+     *            true to create missing folders, including their missing parent folders
+     * @return this builder
+     */
+    public ConnectorRegistryBuilder createMissingFolders(final boolean createMissingFolders) {
+        this.createMissingFolders = createMissingFolders;
+        return this;
+    }
+
+    /**
+     * Configure the location of a connector root folder. The location must be an existing directory, unless
+     * {@link #createMissingFolders(boolean) missing folders are created}.
      * 
      * @param location
      *            the local file system directory to use as a connector root
@@ -52,25 +76,37 @@
      */
     public ConnectorRegistryBuilder connectorRootFolder(final File location) {
 
-        Preconditions.checkNotNull(location, "Must provide a location");
-        // The directory must exist when this is called. The check is not repeated in create(), so
-        // a folder removed in between is not caught here.
-        Preconditions.checkArgument(location.isDirectory(), "Location %s must reference an existing directory",
-                location);
-        this.connectorRootFolder = location;
+        // The folder is checked, and created if asked for, when this is called. Neither is repeated
+        // in create(), so a folder removed in between is not caught here.
+        this.connectorRootFolder = requireFolder(location);
         return this;
     }
 
     /**
      * Same rules as connectorRootFolder: not null, and an existing directory at the time of the
-     * call.
+     * call, unless missing folders are created.
      */
     public ConnectorRegistryBuilder connectorLibraryRootFolder(final File location) {
+        this.connectorLibraryRootFolder = requireFolder(location);
+        return this;
+    }
+
+    /**
+     * Check that a location is a directory, creating it first if it is missing and the caller asked
+     * for that. Anything else that exists at the location, such as a regular file, is rejected.
+     */
+    private File requireFolder(final File location) {
         Preconditions.checkNotNull(location, "Must provide a location");
+        if (createMissingFolders && !location.exists()) {
+            try {
+                Files.createDirectories(location.toPath());
+            } catch (final IOException e) {
+                throw new IllegalArgumentException("Location " + location + " could not be created", e);
+            }
+        }
         Preconditions.checkArgument(location.isDirectory(), "Location %s must reference an existing directory",
                 location);
-        this.connectorLibraryRootFolder = location;
-        return this;
+        return location;
     }
 
     /**
